Leaving every joined IM group is fire-and-forget today. The caller that clears out old room groups starts the work and gets nothing back: it cannot tell when every group has been left, whether any quit failed, or whether the group list could be fetched at all. This makes it unsafe to do anything that depends on the user being out of all groups afterwards. Leaving all groups should optionally report back once all the work is done, with how many groups were left and how many failed, or with the error if the list itself could not be read. Existing callers must keep working unchanged.

Right now `quitAllGroups` fetches the joined group list through `TIMGroupManager.getInstance().getGroupList` and then calls `quitGroup` once per group. Each call gets its own anonymous `TIMCallBack`. The list-fetch `onError` only logs, the per-group `onError` is empty, and the per-group `onSuccess` only logs "quit group succ". The method returns before any of this has happened. Nothing that runs afterwards learns how it ended.

The room manager calls this method. Leaving stale groups is most likely a step before joining a room, so it is exactly the kind of step a caller wants to sequence. Because every outcome is swallowed, the only option today is to hope the quits have landed before the next thing happens. The method's own comment says the quit calls have no ordering and that failures are ignored. That is an honest description, but it leaves a real gap.

I want an optional completion report. I add a small callback interface next to the existing `ProfileCallback`, which already sets the pattern of a nested callback type on this class. It has two methods. `onFinished(int quitCount, int failedCount)` runs once after every quit call has answered. `onListError(int code, String desc)` runs instead when the group list cannot be fetched, and it passes on the SDK's code and description unchanged. I keep list failure separate from the per-group counts on purpose. Folding it into `onFinished` with made-up numbers would make "no groups joined" and "could not find out" look the same, and a caller needs to treat those differently.

The existing `quitAllGroups()` stays with the same signature and simply delegates to a new `quitAllGroups(QuitGroupsCallback)` with null. The room manager's call compiles and behaves as it does now: same logs, same quits, no reporting. I thought about changing the existing method to return something, but the work is asynchronous, so a return value cannot carry the result. A callback also matches how `fetchUserProfile` already reports back. The callback may be null, and every place that would call it checks for that first.

To know when everything has finished, I count answers. In `onSuccess` of the list fetch I take `total = result.size()` and keep two `AtomicInteger`s, one for answered calls and one for failed calls. Each per-group callback funnels into a private `finishOne()` on the anonymous `TIMCallBack`. When `answered.incrementAndGet()` reaches `total`, it reports `total - failed` as quit and `failed` as failed. In `onError` I increment `failed` before `finishOne()`. That ordering means that whichever callback pushes the answered count to `total`, every failure increment has already happened, so the last callback reads the final failure count.

I use atomics rather than plain int fields. The SDK most likely delivers these callbacks on the main thread, but I cannot rely on that. Atomics cost nothing here and make the count correct either way. The import for `java.util.concurrent.atomic.AtomicInteger` is the one new dependency, and it is standard library.

The empty list is the edge case that needs explicit handling. With zero groups the loop never runs, so no per-group callback would ever fire and `finishOne()` would never be reached. The caller would wait forever. I check `total == 0` before the loop and report `onFinished(0, 0)` at once. Take a user in two groups where the second quit fails. Today that produces one "quit group succ" log line and silence. With a callback it produces exactly one `onFinished(1, 1)` after both answers are in. Take a user in no groups. Today nothing happens at all. With a callback, `onFinished(0, 0)` arrives immediately.

The existing `identifiers` array stays where it is even though it is never filled. Removing it is not part of this task. The log messages stay byte for byte the same, including the "gruop" spelling, because removing or rewording them could disturb anyone grepping logs. The raw `TIMValueCallBack` typing of `groupListCB` stays as it is too. The method parameter is `final` so the anonymous classes can capture it, and `total`, `answered` and `failed` are `final` for the same reason.

The doc comment on `quitAllGroups()` has to stay true. The no-argument form still ignores failures and still runs the quits with no ordering. I keep that comment, and it now sits on a method that delegates. The new overload gets its own comment describing when each callback method fires, that failures are not retried, and that the callback may be null.

A test should pin down four things. There is exactly one `onFinished` per call, and none until the last quit has answered. The counts are correct when successes and failures are mixed. `onFinished(0, 0)` arrives immediately for an empty group list. Only `onListError` arrives, with the SDK's code and description, when the list fetch fails. A fifth check confirms that the no-argument call still works with no callback and throws nothing.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Process-wide facade over the IM SDK, its UI kit and brand push registration; the listener is
@@ -187,6 +188,15 @@
 
     public interface ProfileCallback {
         void onResult(String data);
+    }
+
+    /**
+     * Outcome of quitAllGroups(QuitGroupsCallback). Exactly one of the two methods is called once.
+     */
+    public interface QuitGroupsCallback {
+        void onFinished(int quitCount, int failedCount);
+
+        void onListError(int code, String desc);
     }
 
     /**
@@ -355,28 +365,57 @@
      * the quit calls. Failures are ignored.
      */
     public void quitAllGroups() {
+        quitAllGroups(null);
+    }
+
+    /**
+     * Same as quitAllGroups(), but reports the outcome: onFinished runs once after every quit call
+     * has answered (at once when no group is joined) with the number of groups left and the number
+     * of failed quits; onListError runs instead when the group list cannot be fetched. Failed quits
+     * are not retried. The callback may be null.
+     */
+    public void quitAllGroups(final QuitGroupsCallback quitCallback) {
         TIMValueCallBack groupListCB = new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
 
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.log("get gruop list failed: " + code + " desc");
+                if (quitCallback != null) {
+                    quitCallback.onListError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> result) {
                 ToastUtils.log("get gruop list succ");
                 String[] identifiers = new String[result.size()];
+                final int total = result.size();
+                final AtomicInteger answered = new AtomicInteger();
+                final AtomicInteger failed = new AtomicInteger();
+                if (total == 0 && quitCallback != null) {
+                    quitCallback.onFinished(0, 0);
+                }
                 for (int i = 0; i < result.size(); i++) {
                     TIMGroupBaseInfo info = result.get(i);
                     TIMCallBack callback = new TIMCallBack() {
                         @Override
                         public void onError(int code, String msg) {
-
+                            // Counted before finishOne so the last answer sees every failure.
+                            failed.incrementAndGet();
+                            finishOne();
                         }
 
                         @Override
                         public void onSuccess() {
                             ToastUtils.log("quit group succ");
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            if (answered.incrementAndGet() == total && quitCallback != null) {
+                                int failedCount = failed.get();
+                                quitCallback.onFinished(total - failedCount, failedCount);
+                            }
                         }
                     };
                     TIMGroupManager.getInstance().quitGroup(info.getGroupId(), callback);
